The mock transaction list puts every sample at latitude 1000 and longitude 999. Neither is a real coordinate: latitude has to lie between -90 and 90, and longitude between -180 and 180. Any screen that shows these transactions on a map or measures distances gets nonsense, or may reject the value. None of the samples lands anywhere near the city and place it names.

Each sample built here should carry a valid latitude and longitude close to the city and point of interest it claims. The mock data then exercises the map and location features the way real data would. Ids, times, prices, types and order stay as they are.

The provider builds every sample from one template in the no-argument createTransaction. That template hard-codes latitude(1000.0f) and longitude(999.f). Nothing downstream overrides these values. The five copies of the shared base change only city, point of interest, zone and sometimes the type. The six dated entries go through the month/year overload, which touches only startTime and endTime, and then set city and point of interest. So all eleven entries built in this file report the same location, 1000 by 999. That location does not exist on Earth.

This is a real defect, not a cosmetic one. Latitude 1000 lies outside the -90 to 90 range and longitude 999 outside the -180 to 180 range. Code that turns these into map positions may clamp them, wrap them or throw, depending on the library. With clamping, a latitude of 1000 probably ends up pinned at a pole. A distance or "nearby" calculation gives meaningless numbers. The mock exists to exercise the app without a backend, and the location path is the one thing it cannot exercise today.

The cause is simple. The template's placeholder coordinates were never replaced with anything plausible, and no sample sets its own. The fix needs two parts: a valid default in the template, and coordinates on each sample that match the place it names.

I can see a shortcut: change only the template to a valid point. That would make the values legal but still wrong. Berlin, Hamburg and Plaza Espana would all sit on one spot in Barcelona, and a map screen would stack eleven markers on top of each other. A tester could not tell them apart. Since every entry already carries a cityName and poiName, it costs little to put coordinates beside them. The data then agrees with itself. So the template gets a valid default near Plaza Catalunya, and every entry states its own latitude and longitude explicitly.

Another option is to give the month/year overload extra latitude and longitude parameters. That would mix two unrelated ideas, when a transaction happened and where, into one helper. It would also not help the five copies of the base, which never call it. Setting the coordinates on the builder chain beside cityName and poiName keeps the location next to the names it describes. It also uses the builder methods the template already calls, so I need no new imports.

The dated entries are one-liners today, such as toBuilder().cityName("Dusseldorf").poiName("Feb 1").build(). Two more setters would make those lines long and hard to scan. I am rewrapping them into the same one-setter-per-line layout the first five entries use. That keeps the whole block readable and makes a missing coordinate easy to spot.

For the values I am using approximate points that are well inside each city:
- Plaza Catalunya: about 41.387, 2.170
- Berlin: 52.520, 13.405
- the two Erlagnen entries: points around 49.57 to 49.60 north and 10.98 to 11.00 east
- Plaza Espana: 41.375, 2.149
- the two Dusseldorf entries: near 51.22, 6.78
- the two Munchen entries: near 48.14, 11.56 to 11.58
- Bamberg: 49.892, 10.887
- Hamburg: 53.551, 9.994

Entries that share a city get slightly different points, so they do not collapse onto one marker. Precision at the third or fourth decimal is plenty for a mock. The values stay floats with an f suffix, matching the existing calls.

The city spelling "Erlagnen" looks like a typo, but correcting it is a separate concern. Something may match on that string, so I leave every name as it is. The same goes for the shared id across the five base copies. That is existing behaviour the comments already describe, and this task does not touch it.

Two worked examples. Today the first entry, Barcelona / Plaza Catalunya / Zone 3, comes out with latitude 1000.0 and longitude 999.0, and so does the Hamburg "Sep 1" entry. After the change the first entry carries 41.3870 and 2.1700, and the Hamburg entry carries 53.5510 and 9.9940. Type, status, prices, times, pin, plate and ticket code stay exactly what they are now, and so do ids. Each of the dated entries still gets its own random id from a fresh template, as before.

Some comments need care. The file header describes what the template contains and what transactions() builds, so it should mention the valid default location and the per-entry coordinates. The comment above the base says the copies share the template's id, times and prices. That remains true, but it should also say that each copy sets its own coordinates, so nobody assumes the location is shared too. The template gets a short note about the legal ranges and the fact that each sample overrides the default. The month/year overload's comment only talks about the time window, and that remains accurate.

Edge cases are few. Negative longitudes do not occur in these cities, but nothing would break if one were used later. The garage transactions appended at the end come from the garage mock. They probably have coordinates of their own, which this file does not control, so I am not altering them here. Whether they are valid still has to be checked separately. The 2-second delay, the computation scheduler and the fromCallable deferral are untouched, so timing and threading for subscribers stay the same.

A test should subscribe to transactions(0, 20) and block for the result. It should check that the first eleven items have latitude within -90 to 90 and longitude within -180 to 180, and that none still carries 1000 or 999. It should also check a couple of pairs for plausibility. The two Barcelona entries should lie within a fraction of a degree of each other. The Hamburg entry's latitude should be greater than the Munchen entries'. Finally, the test should confirm that the order and the city and point-of-interest names come out as they do now, so the change is clearly limited to location.

Callers are unaffected at the API level. The module still constructs the provider with a UserService through the package-private constructor, and the transactions signature and return type are unchanged. Only the latitude and longitude values inside the emitted Transaction objects differ. That is exactly the difference the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed set of sample parking transactions instead of real data, ignoring the page and
  * pageSize arguments and emitting the whole list two seconds after subscription. The no-argument
- * createTransaction builds a template with a random id, a 30-minute window starting now and fixed
- * prices. The month/year overload reuses that template but moves the window to the 12th of the
- * given month. transactions() derives five variants from one shared template, adds six dated
- * entries across four months, then appends the transactions returned by
+ * createTransaction builds a template with a random id, a 30-minute window starting now, fixed
+ * prices and a valid default location. The month/year overload reuses that template but moves the
+ * window to the 12th of the given month. transactions() derives five variants from one shared
+ * template, adds six dated entries across four months, gives every one of those eleven entries
+ * coordinates near the place it names, then appends the transactions returned by
  * MockGarageServiceProvider.getAllTransactions().
  */
 package com.talvabex.appcore.mock;
@@ -49,7 +50,7 @@
                 List<Transaction> transactions = new ArrayList<>();
                 // The first five entries are copies of this one template, so they share its id,
                 // start and end time and prices; toBuilder only replaces the fields set on each
-                // copy.
+                // copy. Every copy sets its own latitude and longitude near the place it names.
                 Transaction base = createTransaction();
                 transactions.add(base
                     .toBuilder()
@@ -57,6 +58,8 @@
                     .cityName("Barcelona")
                     .poiName("Plaza Catalunya")
                     .parkingObjectName("Zone 3")
+                    .latitude(41.3870f)
+                    .longitude(2.1700f)
                     .build());
     
                 // No transactionType is set here, so this entry keeps the template's
@@ -65,6 +68,8 @@
                     .toBuilder()
                     .cityName("Berlin")
                     .poiName("POI 1")
+                    .latitude(52.5200f)
+                    .longitude(13.4050f)
                     .build());
     
                 transactions.add(base
@@ -72,6 +77,8 @@
                     .cityName("Erlagnen")
                     .poiName("Arcaden center")
                     .transactionType("OFF_STREET")
+                    .latitude(49.5960f)
+                    .longitude(11.0040f)
                     .build());
     
                 transactions.add(base
@@ -79,6 +86,8 @@
                     .cityName("Erlagnen")
                     .poiName("Toll loc")
                     .transactionType("TOLL")
+                    .latitude(49.5730f)
+                    .longitude(10.9800f)
                     .build());
     
                 transactions.add(base
@@ -87,29 +96,61 @@
                     .cityName("Barcelona")
                     .poiName("Plaza Espana")
                     .parkingObjectName("Zone 1")
+                    .latitude(41.3750f)
+                    .longitude(2.1490f)
                     .build());
     
                 // Generate groups in September, December, January, and February
                 transactions.add(createTransaction(1, 2020)
-                    .toBuilder().cityName("Dusseldorf").poiName("Feb 1").build());
+                    .toBuilder()
+                    .cityName("Dusseldorf")
+                    .poiName("Feb 1")
+                    .latitude(51.2250f)
+                    .longitude(6.7760f)
+                    .build());
     
                 // Calendar months are zero-based: 1 is February, 0 is January, 11 is December and
                 // 8 is September. The result is two February 2020 entries, two January 2020
                 // entries, one December 2019 entry and one September 2019 entry.
                 transactions.add(createTransaction(1, 2020)
-                    .toBuilder().cityName("Dusseldorf").poiName("Feb 2").build());
+                    .toBuilder()
+                    .cityName("Dusseldorf")
+                    .poiName("Feb 2")
+                    .latitude(51.2180f)
+                    .longitude(6.7850f)
+                    .build());
     
                 transactions.add(createTransaction(0, 2020)
-                    .toBuilder().cityName("Munchen").poiName("Jan 1").build());
+                    .toBuilder()
+                    .cityName("Munchen")
+                    .poiName("Jan 1")
+                    .latitude(48.1370f)
+                    .longitude(11.5760f)
+                    .build());
     
                 transactions.add(createTransaction(0, 2020)
-                    .toBuilder().cityName("Munchen").poiName("Jan 2").build());
+                    .toBuilder()
+                    .cityName("Munchen")
+                    .poiName("Jan 2")
+                    .latitude(48.1450f)
+                    .longitude(11.5580f)
+                    .build());
     
                 transactions.add(createTransaction(11, 2019)
-                    .toBuilder().cityName("Bamberg").poiName("Dec 1").build());
+                    .toBuilder()
+                    .cityName("Bamberg")
+                    .poiName("Dec 1")
+                    .latitude(49.8920f)
+                    .longitude(10.8870f)
+                    .build());
     
                 transactions.add(createTransaction(8, 2019)
-                    .toBuilder().cityName("Hamburg").poiName("Sep 1").build());
+                    .toBuilder()
+                    .cityName("Hamburg")
+                    .poiName("Sep 1")
+                    .latitude(53.5510f)
+                    .longitude(9.9940f)
+                    .build());
     
                 // Garage transactions go at the end, after the eleven entries built above.
                 transactions.addAll(MockGarageServiceProvider.getAllTransactions());
@@ -127,11 +168,13 @@
         final Date startDate = Calendar.getInstance().getTime();
         final Date endDate = new Date(startDate.getTime() + DateUtils.MINUTE_IN_MILLIS * 30);
         // The prices are consistent: fullPrice 4.0 equals parkingPrice 3.5 plus feeAmount 0.5.
+        // Latitude must lie within -90..90 and longitude within -180..180. The default is Plaza
+        // Catalunya in Barcelona; each sample overrides it with a point near the place it names.
         return Transaction
             .builder()
             .id(UUID.randomUUID().toString())
-            .latitude(1000.0f)
-            .longitude(999.f)
+            .latitude(41.3870f)
+            .longitude(2.1700f)
             .transactionType("ON_STREET_TIME_AMOUNT")
             .transactionStatus("FINISHED")
             .startTime(startDate)
